The presence mask on the localized messages is only usable by callers who know the bit layout. To ask whether the equator label or a style description was supplied, they have to test `presentFlags` against hand-copied hex values.

The builder also has no way to withdraw a map style once its name or description has been set. The only tool is overwriting the whole mask, and that leaves the old texts in place, where readers still pick them up.

Wanted:
- A presence query for each of the fifteen strings.
- A way to drop a whole style, both name and description, back to its untouched state.

The message holds fifteen strings and one int, `presentFlags`. The constructor sets every string to "" and leaves the mask at 0. Each builder setter stores its value and ORs in a fixed bit: 0x1 for the equator, through 0x40 for the anti-meridian, then 0x80 to 0x4000 for the style names and descriptions in pairs. The mask therefore records which setters have run.

Nothing in the class reads that mask back. The only way to learn whether, say, the custom style description was supplied is to write `(presentFlags & 0x400) != 0` at the call site. That repeats a layout the class documents only in comments. The initializer that fills this message already does raw `presentFlags |= 1` and `|= 4096` arithmetic, so copied bit values are spreading. A reader that wants to tell "translator gave an empty string" from "nobody set this" has no named way to ask.

On the write side the builder can only add. `setPresentFlags` overwrites the whole mask but, as its own comment says, leaves the stored strings alone. The code that turns these messages into display text reads `styleClean`, `styleCustom`, `styleCustomDescription` and `styleExploration` straight from the fields, apparently without consulting the mask. Clearing bits alone would therefore still show the old text.

Here is an example with today's lines:
- A builder calls `setStyleClean("A")`, `setStyleCleanDescription("B")` and `setEquator("x")`, leaving `presentFlags` at 0x181.
- To withdraw the clean style, the only option is `setPresentFlags(0x1)`.
- The mask then claims the style is absent, while `styleClean` is still "A" and `styleCleanDescription` is still "B". The display code keeps showing "A".

The message and its own data now disagree.

I want two things:
- Fifteen presence queries on the message, one per string, each testing exactly the bit its setter sets.
- On the builder, one clear operation per map style that resets both the name and the description and drops both of their bits together.

After the change, `clearStyleClean()` on that 0x181 builder leaves `presentFlags` at 0x1, the equator bit untouched. Both clean-style strings go back to their defaults, and `hasStyleClean()` and `hasStyleCleanDescription()` both answer false, while `hasEquator()` still answers true.

The presence queries are plain methods on the message, named after the fields with a `has` prefix. Each returns `(presentFlags & bit) != 0` with the same literal the matching setter uses. I keep the setters' spelling of those literals (1, 2, 4, 8, then 0x10 upward) so a reader can match query to setter by eye. They report whether a setter ran, not whether the text is non-empty. So `setEquator("")` followed by `hasEquator()` gives true, exactly as the setter's comment already describes the mask. I say this in a short comment above the group so nobody expects an emptiness check. A raw `setPresentFlags` value is also honoured: if a caller sets bit 0x400 by hand, `hasStyleCustomDescription()` answers true even with the string still "". That is consistent with the mask being the single source of truth for presence.

For clearing, I considered fifteen per-field clear methods, one beside each setter. That doubles the builder for little gain. A reference line is a single string that a caller can simply overwrite. A style, though, is offered as a unit: the display code pairs `styleCustom` with `styleCustomDescription` in one entry. A half-withdrawn style, name gone but description kept, is a state nobody should build. So there is one clear per style, covering the pair and their two neighbouring bits: clean 0x80|0x100, custom 0x200|0x400, exploration 0x800|0x1000, everything 0x2000|0x4000. Each clear sits directly after the description setter of its style, so the pairing stays visible in file order.

The reset values come from `DEFAULT_INSTANCE` rather than a repeated "" literal. The constructor stays the one place that defines what an untouched field holds. `DEFAULT_INSTANCE` is built in the static initializer before any builder can exist, so the read is safe from the nested `Builder`. Each clear goes through `instanceForWrite()` like the setters do. A builder that already produced a message therefore copies first and does not disturb the built instance. The mask update is `presentFlags &= ~(bit1 | bit2)`, which touches only the style's two bits. Any other bits stay as they were, including bits above 0x4000 that only `setPresentFlags` can place.

Several edge cases follow from this:
- Clearing a style that was never set is harmless: the bits are already 0 and the strings already equal the defaults, so the call changes nothing.
- Clearing and then setting again works naturally, since the setter ORs its bit back in.
- Clearing twice is idempotent.
- `setPresentFlags` keeps its overwrite semantics and its comment stays true; the new clears are the consistent alternative to it, not a change to it.
- The comment on `setStyleExplorationDescription` about repeat calls, and the one on `setStyleEverythingDescription` about bits above 0x4000, both remain accurate. A clear only ever removes the setters' own bits.

Nothing about the wire form changes. `dynamicMethod` and its message-info table stay exactly as they are, and so do the field names, the setter names and the bit assignments. The initializer that pokes fields and bits directly keeps compiling and behaving as today. The only outward change is new public methods, so existing callers see no difference.

The class header comment describes what the message offers, so I extend it with a sentence naming the presence queries and the per-style clear. Otherwise it would no longer be a complete summary. The field comment on `presentFlags` says each setter contributes one bit, which is still true, so it stays.

A test should pin down the following:
- A fresh message answers false for all fifteen queries.
- Each setter makes exactly its own query true and no other, which also catches a mistyped literal in any `has` method.
- `setEquator("")` makes `hasEquator()` true.
- For each style, setting both halves and one unrelated field, then clearing the style, leaves only the unrelated bit. In the clean example that is 0x181 going to 0x1, with both strings equal to the default instance's values.
- A message built before the clear keeps its old values.
- Clearing a never-set style leaves the mask at 0.
- A hand-set mask such as `setPresentFlags(0x8000 | 0x400)` followed by `clearStyleCustom()` leaves 0x8000. This shows that foreign bits survive.

@@ -3,7 +3,9 @@
  * lines and four map styles, each style with a description. A presence mask, presentFlags, gets
  * one bit from each string setter, from 0x1 for the equator up to 0x4000 for the last style
  * description. The constructor sets every string to "" and leaves the mask at 0. dynamicMethod
- * serves the registered default, new instances, builders and a parser built once.
+ * serves the registered default, new instances, builders and a parser built once. Each string has
+ * a presence query that reads its bit, and the builder can withdraw a whole style, name and
+ * description together, clearing both bits.
  */
 package com.google.android.apps.earth.layers;
 
@@ -65,6 +67,70 @@
     styleExplorationDescription = "";
     styleEverything = "";
     styleEverythingDescription = "";
+  }
+
+  /*
+   * Presence queries: each tests the bit its setter sets, so they tell whether a setter ran (or
+   * setPresentFlags put the bit there), not whether the text is non-empty.
+   */
+  public boolean hasEquator() {
+    return (presentFlags & 1) != 0;
+  }
+
+  public boolean hasArcticCircle() {
+    return (presentFlags & 2) != 0;
+  }
+
+  public boolean hasAntarcticCircle() {
+    return (presentFlags & 4) != 0;
+  }
+
+  public boolean hasTropicOfCancer() {
+    return (presentFlags & 8) != 0;
+  }
+
+  public boolean hasTropicOfCapricorn() {
+    return (presentFlags & 0x10) != 0;
+  }
+
+  public boolean hasPrimeMeridian() {
+    return (presentFlags & 0x20) != 0;
+  }
+
+  public boolean hasAntiMeridian() {
+    return (presentFlags & 0x40) != 0;
+  }
+
+  public boolean hasStyleClean() {
+    return (presentFlags & 0x80) != 0;
+  }
+
+  public boolean hasStyleCleanDescription() {
+    return (presentFlags & 0x100) != 0;
+  }
+
+  public boolean hasStyleCustom() {
+    return (presentFlags & 0x200) != 0;
+  }
+
+  public boolean hasStyleCustomDescription() {
+    return (presentFlags & 0x400) != 0;
+  }
+
+  public boolean hasStyleExploration() {
+    return (presentFlags & 0x800) != 0;
+  }
+
+  public boolean hasStyleExplorationDescription() {
+    return (presentFlags & 0x1000) != 0;
+  }
+
+  public boolean hasStyleEverything() {
+    return (presentFlags & 0x2000) != 0;
+  }
+
+  public boolean hasStyleEverythingDescription() {
+    return (presentFlags & 0x4000) != 0;
   }
 
   @Override
@@ -191,6 +257,18 @@
       return this;
     }
 
+    /**
+     * Withdraws the clean style: name and description go back to the defaults and bits 0x80 and
+     * 0x100 are cleared, leaving every other bit as it was.
+     */
+    public Builder clearStyleClean() {
+      LocalizedMessages message = (LocalizedMessages) instanceForWrite();
+      message.styleClean = DEFAULT_INSTANCE.styleClean;
+      message.styleCleanDescription = DEFAULT_INSTANCE.styleCleanDescription;
+      message.presentFlags &= ~(0x80 | 0x100);
+      return this;
+    }
+
     public Builder setStyleCustom(String value) {
       LocalizedMessages message = (LocalizedMessages) instanceForWrite();
       message.styleCustom = value;
@@ -205,6 +283,15 @@
       return this;
     }
 
+    /** Withdraws the custom style, resetting both strings and clearing 0x200 and 0x400. */
+    public Builder clearStyleCustom() {
+      LocalizedMessages message = (LocalizedMessages) instanceForWrite();
+      message.styleCustom = DEFAULT_INSTANCE.styleCustom;
+      message.styleCustomDescription = DEFAULT_INSTANCE.styleCustomDescription;
+      message.presentFlags &= ~(0x200 | 0x400);
+      return this;
+    }
+
     public Builder setStyleExploration(String value) {
       LocalizedMessages message = (LocalizedMessages) instanceForWrite();
       message.styleExploration = value;
@@ -223,6 +310,15 @@
       return this;
     }
 
+    /** Withdraws the exploration style, resetting both strings and clearing 0x800 and 0x1000. */
+    public Builder clearStyleExploration() {
+      LocalizedMessages message = (LocalizedMessages) instanceForWrite();
+      message.styleExploration = DEFAULT_INSTANCE.styleExploration;
+      message.styleExplorationDescription = DEFAULT_INSTANCE.styleExplorationDescription;
+      message.presentFlags &= ~(0x800 | 0x1000);
+      return this;
+    }
+
     public Builder setStyleEverything(String value) {
       LocalizedMessages message = (LocalizedMessages) instanceForWrite();
       message.styleEverything = value;
@@ -240,5 +336,14 @@
       message.presentFlags |= 0x4000;
       return this;
     }
+
+    /** Withdraws the everything style, resetting both strings and clearing 0x2000 and 0x4000. */
+    public Builder clearStyleEverything() {
+      LocalizedMessages message = (LocalizedMessages) instanceForWrite();
+      message.styleEverything = DEFAULT_INSTANCE.styleEverything;
+      message.styleEverythingDescription = DEFAULT_INSTANCE.styleEverythingDescription;
+      message.presentFlags &= ~(0x2000 | 0x4000);
+      return this;
+    }
   }
 }
